The detector should count connection and UUID broadcasts per Bluetooth address, but a broadcast from an address with no stored entry is dropped, so its count never starts. The first such broadcast should count as one and leave a stored record that lookups then find.

Both branches of the receiver load the record for the address and return at once when there is none. The comment in the ACL branch says so outright: loadDeviceInfo gives null for an unknown address, and no record is ever created here. That makes the count depend on an entry that this code never makes. An address nobody has stored beforehand stays unknown however often it connects, because each broadcast meets the same null and leaves again.

Null here only means that nothing has been counted yet, so the natural answer is to continue with a fresh DeviceInfo for the address and let the existing increment run. I prefer this to having loadDeviceInfo hand back an empty record, since its null is a useful answer for anyone asking whether an address has been seen, and that method is public. Both branches need the same treatment; otherwise whether an address gets a record would depend on which broadcast arrives first.

Take an address with no entry that sends ACL_CONNECTED twice. Today both broadcasts hit the return and nothing is stored. With the change, the first starts from zero and stores "BROADCAST_ACL_CONNECTED":"1" with the UUID count at "0", and the second finds that record and brings it to "2". An address already stored with "BROADCAST_ACL_CONNECTED":"5" still goes to "6", because the null case is not entered.

The visible effect is that looking up an address after its first counted broadcast yields a record instead of null, and the preferences gain an entry for each new address. If other code stores entries on purpose to choose which devices are counted, that would matter, so it still has to be checked. A test should send one broadcast of each action for an unknown address and expect the matching count to be 1 and the other 0, then repeat it to see the count build on the stored record. The comment claiming that no record is created becomes false and has to be rewritten as well.

@@ -60,16 +60,17 @@
                         if (detectionType == null) {
                             throw new IllegalArgumentException("DetectionType is illegal.");
                         }
-                        // Only an address that already has a stored entry gets counted.
-                        // loadDeviceInfo returns null for an unknown address, so no record is ever
-                        // created here.
+                        // loadDeviceInfo returns null for an address without a stored entry. Its
+                        // first broadcast starts a new record with both counts at 0, so the
+                        // increment below makes it 1.
                         DeviceInfo deviceInfo = AppDetector.this.loadDeviceInfo(address);
                         if (deviceInfo == null) {
-                            return;
+                            deviceInfo = new DeviceInfo(address);
                         }
                         // detectionType is fixed just above, so in this branch only
                         // aclConnectedCnt rises. For example, a stored
-                        // "BROADCAST_ACL_CONNECTED":"5" is saved back as "6".
+                        // "BROADCAST_ACL_CONNECTED":"5" is saved back as "6", and a new record is
+                        // saved with "BROADCAST_ACL_CONNECTED":"1" and the UUID count at "0".
                         switch (detectionType) {
                             default: {
                                 break;
@@ -99,7 +100,9 @@
                     }
                     DeviceInfo deviceInfo = AppDetector.this.loadDeviceInfo(address);
                     if (deviceInfo == null) {
-                        return;
+                        // As in the ACL branch, the first broadcast of an unknown address starts
+                        // a new record with both counts at 0.
+                        deviceInfo = new DeviceInfo(address);
                     }
                     // In this branch only actionUuidCnt rises. For example, a stored
                     // "BROADCAST_ACTION_UUID":"2" becomes "3", and the ACL count is written back
